A forced refresh of the study-center summary throws away the user's stored copy even when the new request fails. Someone who refreshes on a bad connection, or while the server returns a failed response, ends up with neither the new summary nor the old one. With forceRefresh set to true, getTabFavour should replace the stored entry only after the request has succeeded. If the request fails, the subscriber should receive that request's own error and the stored entry should survive for later normal loads. Loads without forceRefresh, and the per-user cache keys, must stay as they are.

Today getTabFavour builds the request, wraps it in Observable.just, and lets a flatMap pass it unsubscribed to the tabFavour provider along with a DynamicKey and an EvictDynamicKey built from forceRefresh. For a normal load that is the right shape: the provider holds the request and can answer from the stored entry without running it. For a forced load the same shape works against the user, because the eviction instruction and the still unrun request arrive at the provider together.

The cause is that the order is left to the cache. With EvictDynamicKey(true) the provider is told to discard the entry, and the header comment describes it that way: discard, then rerun. Nothing makes the discard depend on the outcome. From what I know of RxCache, it clears the key when the loader errors as well as when it emits, so a failed refresh leaves nothing stored under that key. The library also probably wraps a loader error in a composite exception, which would hide the ApiException that this method takes care to create.

Take userId "42" with a summary stored under "getTabReviewData42". Under the present lines, getTabFavour("42", true) with a failed response hands the provider a request that ends in an ApiException together with an evict flag of true. The entry goes and the subscriber gets an error. A following getTabFavour("42", false) finds nothing and has to reach the server again, which on a dead connection means a second failure.

With the new lines the same forced call subscribes to the request first. The ApiException ends the stream before the provider is ever called, so the entry under "getTabReviewData42" is untouched and the later unforced call can still be answered from it, provided it has not expired. If the request succeeds instead, its entity goes to the provider as an Observable.just with an evict flag of true, so the old entry is replaced and the subscriber receives the fresh summary, as now.

I considered turning the flag off and falling back to the stored entry when a forced request fails. That would hide the failure from a screen that explicitly asked for new data, and an evict flag of false could answer from the cache without any request at all. Running the request ahead of the provider is simpler, and it still leaves the storing to the same tabFavour call. Applying that order to every load is no good either, since an unforced load would then always go to the network.

So the method splits on forceRefresh. The unforced branch keeps Observable.just around the request and passes false, exactly the value it passes today. Both branches need the same provider call, so I want it in one private method that takes the user id, the source and the evict flag; the key prefix is then written once and the branches cannot drift apart on it. The prefix itself must not change, because entries already stored depend on it. The header comment describes the old order and has to be rewritten, and the remark about Observable.just belongs with the unforced branch only.

One difference is worth checking. If the app configures RxCache to serve expired data when a loader fails, a failed forced refresh may today emit the old summary once instead of an error. After this it always reports the error, which is what the task wants, but the screen should be confirmed to keep its current content in that case. The constructor and the gson and application fields stay as they are, since a factory builds the model from the repository manager and an injector assigns those two fields.

A test should store a summary, force a refresh that fails, and check that the subscriber gets the ApiException itself and that the provider is never called. Another should force a successful refresh and check that the provider receives the new entity, the same key and an evict flag of true. A third should make an unforced load with an entry present and confirm that the request is never subscribed to.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's study-center summary through a cached request. getTabFavour unwraps the
  * getUserStudyCenter response, turning a failed one into an ApiException built from the payload's
- * code and message. It then wraps that request in an outer Observable and hands it to the
- * tabFavour cache provider. forceRefresh drives EvictDynamicKey: true discards the stored entry
- * and reruns the request.
+ * code and message. Without forceRefresh it wraps that request in an outer Observable and hands
+ * it to the tabFavour cache provider, which may answer from the stored entry. With forceRefresh
+ * the request runs first, and its result replaces the stored entry only once it has succeeded.
  */
 package com.valrabex.module_favour.mvp.model;
 
@@ -45,9 +45,7 @@
 
     @Override
     public Observable<TabFavourEntity> getTabFavour(String userId, boolean forceRefresh) {
-        // Observable.just passes the request itself, not its result, to the next flatMap. This
-        // lets the cache provider decide whether to subscribe to it at all.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(FavourApi.class).getUserStudyCenter(userId)
+        Observable<TabFavourEntity> request = mRepositoryManager.obtainRetrofitService(FavourApi.class).getUserStudyCenter(userId)
                 .flatMap(new Function<BaseResponse<TabFavourEntity>, ObservableSource<TabFavourEntity>>() {
                     @Override
                     public ObservableSource<TabFavourEntity> apply(BaseResponse<TabFavourEntity> tabFavourEntityBaseResponse) throws Exception {
@@ -58,19 +56,41 @@
                         }
                         return Observable.error(new ApiException(tabFavourEntityBaseResponse.getData().getCode(), tabFavourEntityBaseResponse.getData().getMessage()));
                     }
-                })).flatMap(new Function<Observable<TabFavourEntity>, ObservableSource<TabFavourEntity>>() {
+                });
+        if (forceRefresh) {
+            // The request runs before the cache is touched. When it fails, its error goes straight
+            // to the subscriber and the stored entry is kept for the next normal load.
+            return request.flatMap(new Function<TabFavourEntity, ObservableSource<TabFavourEntity>>() {
+                @Override
+                public ObservableSource<TabFavourEntity> apply(TabFavourEntity tabFavourEntity) throws Exception {
+                    return tabFavourFromCache(userId, Observable.just(tabFavourEntity), true);
+                }
+            });
+        }
+        // Observable.just passes the request itself, not its result, to the next flatMap. This
+        // lets the cache provider decide whether to subscribe to it at all.
+        return Observable.just(request)
+                .flatMap(new Function<Observable<TabFavourEntity>, ObservableSource<TabFavourEntity>>() {
                     // When forceRefresh is false, RxCache may answer from the stored entry without
                     // calling getUserStudyCenter.
                     @Override
                     public ObservableSource<TabFavourEntity> apply(Observable<TabFavourEntity> tabFavourEntityObservable) throws Exception {
 
-                        // The value given to DynamicKey is "getTabReviewData" followed by userId,
-                        // so each user has a separate entry.
-                        return mRepositoryManager.obtainCacheService(FavourListCache.class)
-                                .tabFavour(tabFavourEntityObservable, new DynamicKey("getTabReviewData" + userId)
-                                        , new EvictDynamicKey(forceRefresh));
+                        return tabFavourFromCache(userId, tabFavourEntityObservable, false);
                     }
                 });
     }
 
+    /**
+     * Hands source to the tabFavour cache provider. With evict set, what source emits replaces
+     * the user's stored entry.
+     */
+    private ObservableSource<TabFavourEntity> tabFavourFromCache(String userId, Observable<TabFavourEntity> source, boolean evict) {
+        // The value given to DynamicKey is "getTabReviewData" followed by userId,
+        // so each user has a separate entry.
+        return mRepositoryManager.obtainCacheService(FavourListCache.class)
+                .tabFavour(source, new DynamicKey("getTabReviewData" + userId)
+                        , new EvictDynamicKey(evict));
+    }
+
 }
